The illusion query only guards against a missing illusion section inside the player's config database. It never handles the case where the database itself is missing. That database is looked up before the lock is taken and before the player is known to exist, and then used straight away by the function-open check. If the lookup returns nothing for a loaded player, the request can fail with an exception, and the client may get no GC_QueryIllusionRes at all. A missing config database should be answered like any other configuration problem: the existing configuration-failure result, no illusion data, and the lock released.

Today the handler calls CfgDB.getPlayerConfig(playerId) at the top, before lockPlayer and before it knows whether the player exists. Inside the try it first checks the player node. It then passes cd straight into FunctionOpenUtil.isFunctionOpen(cd, playerNode, 57). Only after that does it call cd.get_IllusionConfig() and compare the result with null. The configuration guard therefore covers one section of the database, never the database itself.

If getPlayerConfig returns null for a player that is loaded, three paths are possible. The function-open check probably dereferences the config and throws. If it does not throw but reports the function closed, the client gets 4391191, which blames the wrong cause. If it lets the call through, cd.get_IllusionConfig() throws a NullPointerException for certain. In the throwing cases the finally releases the lock and the exception leaves the method. The comment on that finally says the reply below is not sent. The client asked with a callback and waits for a GC_QueryIllusionRes that this handler never builds.

Take a concrete case: a loaded player whose config lookup yields null, with isFunctionOpen happening to return true. Today the request ends in a NullPointerException at cd.get_IllusionConfig(). After the fix, the same request gets a reply with result 5439767, no illusion data set, and the lock released by the finally. For a player that is not loaded, the result stays 3342615 in both versions.

The result code the caller should see already exists. 5439767 is what the handler returns when the illusion config is missing, so the client already treats it as "the server cannot serve this from its configuration". A missing database is the same situation one level up. Reusing that code keeps the protocol unchanged and gives the client a reply it already understands. A new result value would need client support that does not exist.

The lookup also sits in the wrong place. It runs before the player is confirmed present and outside the lock. Everything else this handler reads about the player happens under the lock after getPlayerNode succeeds. The config database is keyed by the player, so the natural point to fetch it is right after the player check, where a missing player has already ended the block with 3342615. I plan to declare cd as null next to playerNode and assign it inside the try. The two locals are then initialised the same way, and the lookup only happens for a player that exists.

I considered leaving the lookup where it is and only adding a null test next to the illusion config check. That is too late, because the function-open check has already consumed cd by then. I also considered a check before lockPlayer, which would need its own send path outside the labelled block. That would duplicate the response building, which this method deliberately keeps in one place after the finally. Placing the check inside the block and leaving it with break handle reuses the existing shape. The finally unlocks, and the common tail sets the result and sends the reply.

The order of results for the other cases must not move. A missing player still wins first with 3342615. A player with a database but the function closed still gets 4391191. A database without an illusion section still gets 5439767 from the existing check. The only new outcome is the null-database case, which now reports 5439767 before the function check instead of crashing inside or after it. The success path is unchanged: the initial 1245463, autoUpdateStatus, then genIllusionDataPro with the same cd.

Comments have to follow the code. The header says the handler loads the player and checks function 57 and the illusion config. It should now also mention the database lookup and that a missing database is answered like a missing illusion config. The line above the old top-level lookup should explain why cd starts as null and is filled under the lock. The comment above the config check should note that the database itself has already been verified, so the remaining test is about the illusion section only. The comment on the labelled block, that leaving early still sends the response, stays true. So does the one on the finally.

A test should stub getPlayerConfig to return null for a loaded player. It should then assert three things: the reply carries 5439767, the illusion data field is unset, and unlockPlayer ran exactly once. A second case should keep a missing player returning 3342615 and confirm that no config lookup is needed for it. The existing cases (function closed, missing illusion section, normal success with refreshed data) should keep their current results.

One edge remains outside this handler. If autoUpdateStatus or genIllusionDataPro throws, the client still gets no reply, as the finally comment says. That path most likely relies on the exception callback set at the top of the method. This change does not try to alter it; it only makes sure a missing configuration never reaches that path.

@@ -1,8 +1,9 @@
 /*
  * Handles a client request for the player's whole illusion state. While holding the player lock,
- * it loads the player and checks function 57 and the illusion config. It then refreshes the status
- * with autoUpdateStatus and builds the reply data from it. A failed check leaves the data unset,
- * and only the result code is returned.
+ * it loads the player, looks up the player's config database and checks function 57 and the
+ * illusion config. A missing config database is answered like a missing illusion config. It then
+ * refreshes the status with autoUpdateStatus and builds the reply data from it. A failed check
+ * leaves the data unset, and only the result code is returned.
  */
 package com.jalrevex.corgi.server.gameserver.illusion.logic;
 
@@ -45,8 +46,8 @@
 		// Starting result, sent unchanged only when every check passes.
 		int result = 1245463;
 		
-		ConfigDatabase cd = CfgDB.getPlayerConfig(playerId);
-
+		// Looked up under the lock once the player is known to exist, see the block below.
+		ConfigDatabase cd = null;
 		PlayerNode playerNode = null;
 		
 		// Taken before the try so the finally releases it exactly once, whichever check ends the
@@ -62,6 +63,15 @@
 				result = 3342615;
 				break handle;
 			}			
+			// The function check below already reads the config database, so a missing database
+			// is reported here with the same result as a missing illusion config instead of
+			// failing inside or after that check and leaving the client without a reply.
+			cd = CfgDB.getPlayerConfig(playerId);
+			if (cd == null)
+			{
+				result = 5439767;
+				break handle;
+			}
 			// 检查功能是否开启
 			if(!FunctionOpenUtil.isFunctionOpen(cd, playerNode, 57))
 			{
@@ -69,6 +79,7 @@
 				break handle;
 			}
 			// 检查配置文件
+			// The database itself was verified above; only the illusion section is checked here.
 			IllusionConfig illusionCfg = cd.get_IllusionConfig();
 			if(illusionCfg == null)
 			{
